The test for menu items whose type has no page in the app covers only one such item, standing between two ordinary ones, and it never looks at the name on the first tab. A wrongly named first tab would pass unnoticed, and so would trouble with an unknown item at the head or the end of the menu, or with several of them. Please cover those menus too, along with a menu that has no unknown item, and check every tab name in order each time. The server decides what the menu holds, so position should not matter.

The present test opens the main screen, waits until it has more than one tab, and then hands the main fragment a configuration with three menu items: News of type 1, Later of type 8 and Me of type 5. It expects two tabs and the text Me on the tab at index 1. The comment above it promises more than that: the unknown item gets no tab, and the tabs around it keep their names. Only one of the two neighbours is actually checked.

That gap can be shown with values. Suppose the screen ends up with tabs named Later and Me for this menu. The count is 2 and the title at index 1 is Me, so both present assertions hold although the first tab carries the name of the item that should have vanished. If I compare the whole list of names with News, Me, the same outcome fails at the first element, and the failure message shows both lists.

The second gap is position. Leaving out an entry usually goes wrong where two indexes drift apart, one counting menu items and one counting tabs. With the unknown item in the middle, only the tab after it can drift. With Later at the head, every tab after it can. A name looked up by tab index in the full menu Later, News, Me would give Later, News, where the right answer is News, Me. No menu in the present test puts an unknown item there.

The end of the menu is a different risk. With News, Me, Later the two indexes agree for both real tabs, so drift does not show, but a surplus tab at the end would. The expected list is again News, Me, and the comparison covers the length as well as the names. Two unknown items in a row are worth a case of their own, because code that steps over one entry can still trip on the next. One more menu puts an unknown item before, between and after the real ones.

I also want a menu with only known types. Without it, all the cases say what must disappear and none says that nothing disappears when nothing should. News and Me alone must give News and Me. It is a small control, but it separates a fault in leaving items out from a fault in building the tabs at all.

All these cases need the same preparation: the first-run preference, the stored area, the activity, the wait for its first tabs, and the configuration with state 2. Copying that into each test would bury the one thing that differs, the menu. I turn the existing body into a helper that takes the menu items and returns the resulting tab names, so the preparation keeps its order and its values, and the original case becomes its first user. The helper is an instance method, because I would have to check whether the inherited await can be called from a static one.

An alternative is one test that feeds several menus in turn to the same fragment. It would be faster, but each menu would then meet the tabs left by the one before it, and the first failure would hide the rest. Every case here expects the same two names, so a menu that was silently ignored could pass on leftovers. A fresh activity per case avoids that, and a method name per position tells at once which menu broke. The price is a few more starts of the main screen.

Reading the names is its own small step: walk from 0 up to the tab count and collect each title's text. It uses getTabCount and getTitleView, which the test already calls. Comparing lists replaces both old assertions without loosening either, since News, Me implies a count of 2 and Me at index 1. The literal 8 now recurs across the cases, so I give it a name that says what it stands for. The value stays the one the present test already relies on as having no page, and I do not guess at further unknown numbers.

Some neighbouring edge cases I leave out on purpose. A menu made only of unknown items would leave no tab at all, and what the screen should do then is a decision about the app; the tab library probably does not accept an empty set either. An unknown item that is marked as selected is interesting too, but the menu items built here always carry 0 in that field, and how the fragment reads other values still has to be checked. Types that are not numbers, or are blank, belong to the same group. Inventing an expectation for any of them would fix behaviour nobody has chosen.

The new cases may uncover a real fault in the fragment. The middle case suggests that it drops the item before it builds the tabs, in which case position probably makes no difference, but that remains an inference. If one of the new cases fails, the fault to mend is in the fragment, and the expectation should stay, because it only spells out what the comment on the existing test already claims.

Nothing outside the tests changes. The item builder keeps its signature, so anything else in the package that uses it is unaffected, and the launch helper still returns what it did. The class comment gets a few more words, because the tabs are not simply everything the server configures: they are that menu less the items the app has no page for. What must hold in the end is that every menu here, wherever its unknown items stand, yields exactly News and Me in that order.

@@ -30,9 +30,13 @@
 
 /**
  * The app's start, as its users start it: the launcher, on the first run the guide and the area
- * choice, then the main screen with the tabs the server configures for that area.
+ * choice, then the main screen with the tabs the server configures for that area, less the menu
+ * items the app has no page for.
  */
 public class AppStartTest extends AppTestBase {
+
+    /** A menu item type the app has no page for. */
+    private static final String NO_PAGE = "8";
 
     /** The manifest's launcher activity, started as the launcher starts it. */
     static Activity launch() throws Exception {
@@ -43,6 +47,15 @@
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return open(main);
+    }
+
+    /** The names on the tabs, from left to right. */
+    private static List<String> tabNames(CommonTabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTitleView(i).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -82,6 +95,12 @@
     /** A menu item of a type with no page here gets no tab; the tabs around it keep their names. */
     @Test
     public void aMenuItemOfAnUnknownTypeGetsNoTab() throws Exception {
+        assertEquals(Arrays.asList("News", "Me"),
+                configuredTabs(menu("News", "1"), menu("Later", NO_PAGE), menu("Me", "5")));
+    }
+
+    /** The names of the main screen's tabs once the server has configured these menu items. */
+    private List<String> configuredTabs(AreaConfigBean.AreaMenuListBean... items) throws Exception {
         AppPreferences.setRunFirst(true);
         RuntimeEnvironment.getApplication().getSharedPreferences("public_sp", 0).edit().putString("country_areaId17", "44").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,10 +108,9 @@
         await(() -> tabs.getTabCount() > 1);
         AreaConfigBean config = new AreaConfigBean();
         config.setAreaState("2");
-        config.setAreaMenuList(new ArrayList<>(Arrays.asList(menu("News", "1"), menu("Later", "8"), menu("Me", "5"))));
+        config.setAreaMenuList(new ArrayList<>(Arrays.asList(items)));
         NewsJobsTest.fragments(main, MainFragment.class).get(0).areaConfigSuccess(config);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Me", tabs.getTitleView(1).getText().toString());
+        return tabNames(tabs);
     }
 
     static AreaConfigBean.AreaMenuListBean menu(String name, String type) {
@@ -102,4 +120,39 @@
         item.setSelected("0");
         return item;
     }
+
+    /** At the head of the menu it leaves neither its name nor its place to the tabs after it. */
+    @Test
+    public void anUnknownTypeAtTheHeadOfTheMenuGetsNoTab() throws Exception {
+        assertEquals(Arrays.asList("News", "Me"),
+                configuredTabs(menu("Later", NO_PAGE), menu("News", "1"), menu("Me", "5")));
+    }
+
+    /** At the end of the menu it leaves no surplus tab. */
+    @Test
+    public void anUnknownTypeAtTheEndOfTheMenuGetsNoTab() throws Exception {
+        assertEquals(Arrays.asList("News", "Me"),
+                configuredTabs(menu("News", "1"), menu("Me", "5"), menu("Later", NO_PAGE)));
+    }
+
+    /** Two in a row are both left out. */
+    @Test
+    public void unknownTypesInARowGetNoTabs() throws Exception {
+        assertEquals(Arrays.asList("News", "Me"),
+                configuredTabs(menu("News", "1"), menu("Later", NO_PAGE), menu("Soon", NO_PAGE), menu("Me", "5")));
+    }
+
+    /** Before, between and after the others at once, they still leave only the others. */
+    @Test
+    public void unknownTypesAroundEveryTabGetNoTabs() throws Exception {
+        assertEquals(Arrays.asList("News", "Me"),
+                configuredTabs(menu("Later", NO_PAGE), menu("News", "1"), menu("Soon", NO_PAGE),
+                        menu("Me", "5"), menu("Someday", NO_PAGE)));
+    }
+
+    /** A menu without such items loses nothing. */
+    @Test
+    public void aMenuOfKnownTypesKeepsAllItsTabs() throws Exception {
+        assertEquals(Arrays.asList("News", "Me"), configuredTabs(menu("News", "1"), menu("Me", "5")));
+    }
 }
